A port entry holds both the port in use and the range it is meant to come from, but the range is only opaque text. Nothing can tell whether the port lies inside its range, where the range starts and ends, or how many ports it covers, so each consumer would have to take the text apart itself. Let the entry answer these questions for ranges written as single ports and first-last pairs separated by commas. An unset port or unreadable range must never be reported as a mismatch. Any range text must still be accepted and returned unchanged.

The class keeps two facts that belong together. portsInUse is a primitive int and portsRange is a String, and the code assigns both and hands both back without ever relating them. The obvious question about such an entry is whether the port it uses is one it is supposed to use, and today the object cannot answer it even though it holds everything needed.

The cause is simply that the range never becomes anything but text. The constructor stores it, the setter stores it, and getPortsRange returns it. Anyone who wants its limits has to split and parse the string, decide what to do with spaces and bad input, and then compare. That knowledge belongs next to the field, because otherwise two consumers can easily disagree about the same entry.

I have to settle which text counts as a range. Nothing in the class defines a format, so I choose the conventional one: a comma separated list whose items are either one port or a first and last port joined by a dash, with spaces tolerated around the numbers. Whether every producer of these entries writes ranges that way still has to be checked. That uncertainty is the main reason unreadable text has to be a normal outcome and not an error.

So the setter and the constructor must not start throwing. They accept any string at present, including null, and a word or a placeholder probably does turn up in practice. I keep the given text in portsRange exactly as it comes and work out the set of ports beside it. If any item fails to parse, the whole range counts as unreadable. Keeping only the good items would be worse, since a half-understood range could make a perfectly good port look misplaced.

For the worked-out form I consider a list of first and last pairs, and a BitSet from the standard library. Pairs are compact, but overlapping or unordered items then need sorting and merging before a count or a lower limit is right. A BitSet removes that problem: setting a port twice has no effect, nextSetBit gives the lowest one, length gives the position just past the highest, and cardinality gives the count. The cost is memory, at most about 8 KB for an entry whose range reaches up to 65535, which I find acceptable for an object describing a single port entry.

I could also parse on demand inside each new method and keep no extra field. That makes every question repeat the parsing and scatters the unreadable case across the methods. The text is assigned in the constructor and in setPortsRange, so working out the set at those same two points keeps the two fields in step with little code. The constructor calls the static helper directly and not the public setter, so a subclass that overrides the setter is not called before it is ready.

Take an entry built with portsInUse 7015 and portsRange "7001-7010,7020". At present getPortsInUse gives 7015, getPortsRange gives the text, and that is the end of it. With the new code those two answers are the same, and in addition the range is readable, starts at 7001, ends at 7020 and has a size of 11. Port 7015 falls in the gap between the items, so isPortsInUseOutOfRange returns true. A check against only the lowest and highest port would miss this, which is another argument for real membership.

Now take portsInUse 7015 with portsRange "any". The helper finds no dash, hands the word to the port parser, gets 0 back because the number format is wrong, and gives up with null. getPortsRange still returns "any", isPortsRangeReadable is false, start, end and size are 0, and isPortsInUseOutOfRange is false. An entry like this is unknown, and I do not want a page to flag it as wrong.

The unset port needs the same care. Because portsInUse is an int, an entry that never receives a value holds 0, and 0 is not a port anyone is using. Comparing it blindly would mark every such entry as outside its range. The mismatch question therefore asks for a value above 0 first, which also covers a negative number used as a marker. The plain membership question guards against negative input too, because BitSet.get throws for a negative index.

Overlaps show the benefit of the set. For "7001-7010,7005-7020", adding up the two items gives 10 plus 16, which is 26, while the range really covers 20 different ports. The BitSet yields 20 with no extra code. A reversed pair such as "7010-7001" is treated as unreadable. Swapping the ends would be a guess about a value that may simply be mistyped, and this class has no business correcting it.

A few malformed shapes deserve a thought because split and indexOf can hide them. I pass a negative limit to split so that a trailing comma leaves an empty last item, which then fails to parse instead of being dropped. A leading dash leaves an empty first number and fails too. In "7001-7010-7020" only the first dash separates, so the remainder "7010-7020" is not a number and the range is unreadable. Numbers below 1 or above 65535 are not ports and count as failures in the same way.

The public names follow bean style, so a page can bind to them as it presumably does to the existing properties. That does mean introspection finds more read-only properties on the class than before; anything that lists all properties of the bean would pick them up, and that is worth checking. No existing method changes its signature or its result. The class comment says that the fields without explicit null defaults are set through setters, which would not hold for a field derived from another, so it has to mention that exception and is also the right place to describe the accepted form.

Tests should pin the two examples above, the constructor and the setter giving the same answers for the same text, and the limits themselves: 7001 and 7010 are inside "7001-7010", while 7000 and 7011 are not. They should also cover a single port, where start and end are equal and the size is 1, text with spaces around the numbers, and the overlapping case.

The other half of the tests belongs to the quiet cases. Null, an empty string, a trailing comma, a reversed pair and a number such as 70000 must each leave the range unreadable without an exception, and the original text must come back untouched. One more test should set a readable range and then replace it with unreadable text, because the old set of ports must not survive the replacement. Finally, an entry with a readable range and no port set must not be reported as out of range.

@@ -1,12 +1,21 @@
 package oracle.sysman.emas.model.rds;
+
+import java.util.BitSet;
 
 import javax.management.ObjectName;
 
 /**
  * Describes one port entry; only protocol, endPoint, state, virtualServer, host and walletName
- * have explicit null defaults, and the remaining fields are set through setters.
+ * have explicit null defaults, and the remaining fields are set through setters, apart from
+ * portsRangeMembers, which is worked out from portsRange.
+ * <p>
+ * The ports range is kept as the text it was given. When that text is a comma separated list of
+ * single ports and first-last pairs, such as "7001-7010,7020", the entry can also tell which
+ * ports it covers. Any other text is accepted and returned as well, but counts as not readable.
  */
 public class Port {
+    private static final int MAX_PORT = 65535;
+
     private String asInstanceName;
     private String targetName;
     private String targetType;
@@ -18,6 +27,11 @@
      */
     private int portsInUse;
     private String portsRange;
+    /**
+     * The ports covered by portsRange, or null if there is no range or its text is not readable.
+     * Has to be renewed wherever portsRange is assigned.
+     */
+    private BitSet portsRangeMembers;
     private String protocol = null;
     private String endPoint = null;
     private String state = null;
@@ -57,6 +71,7 @@
       this.component = component;
       this.portsInUse = portsInUse;
       this.portsRange = portsRange;
+      this.portsRangeMembers = parsePortsRange(portsRange);
       this.protocol = protocol;
       this.endPoint = endPoint;
       this.virtualServer = virtualServer;
@@ -124,10 +139,23 @@
     }
 
     /**
-     * @param portsRange the portsRange to set
+     * Tells whether the port in use is known to lie outside the ports range. A port that has not
+     * been set and a range that is not readable are unknown rather than wrong, so neither of them
+     * is reported here.
+     *
+     * @return true if a port is set and the range is readable but does not cover that port
+     */
+    public boolean isPortsInUseOutOfRange() {
+      return portsInUse > 0 && portsRangeMembers != null && !isInPortsRange(portsInUse);
+    }
+
+    /**
+     * @param portsRange the portsRange to set; text of any form is accepted, and
+     *        {@link #isPortsRangeReadable()} tells whether it was understood
      */
     public void setPortsRange(String portsRange) {
       this.portsRange = portsRange;
+      this.portsRangeMembers = parsePortsRange(portsRange);
     }
 
     /**
@@ -138,6 +166,47 @@
     }
 
     /**
+     * Tells whether the ports covered by the range are known. This is false for a missing range
+     * as well as for text in any other form than the one described on this class.
+     *
+     * @return true if the text of the range was understood
+     */
+    public boolean isPortsRangeReadable() {
+      return portsRangeMembers != null;
+    }
+
+    /**
+     * @param port the port to look for
+     * @return true if the range is readable and covers the port
+     */
+    public boolean isInPortsRange(int port) {
+      return port > 0 && portsRangeMembers != null && portsRangeMembers.get(port);
+    }
+
+    /**
+     * @return the lowest port of the range, or 0 if the range is not readable
+     */
+    public int getPortsRangeStart() {
+      return portsRangeMembers == null ? 0 : portsRangeMembers.nextSetBit(0);
+    }
+
+    /**
+     * @return the highest port of the range, or 0 if the range is not readable
+     */
+    public int getPortsRangeEnd() {
+      return portsRangeMembers == null ? 0 : portsRangeMembers.length() - 1;
+    }
+
+    /**
+     * Counts the ports of the range. A port that is named more than once counts once.
+     *
+     * @return the number of ports covered, or 0 if the range is not readable
+     */
+    public int getPortsRangeSize() {
+      return portsRangeMembers == null ? 0 : portsRangeMembers.cardinality();
+    }
+
+    /**
      * @param protocol the protocol to set
      */
     public void setProtocol(String protocol) {
@@ -261,4 +330,44 @@
     public String getAsTargetName(){
       return asTargetName;
     }
+
+    /**
+     * Works out the ports covered by the text of a range. One bad item makes the whole range
+     * unreadable, since a partly understood range could make a good port look misplaced.
+     *
+     * @param range the text of the range, may be null
+     * @return the ports covered, never empty, or null if the text is missing or not readable
+     */
+    private static BitSet parsePortsRange(String range) {
+      if (range == null) {
+        return null;
+      }
+
+      BitSet members = new BitSet();
+      // The negative limit keeps empty items at the end, so that "7001," is not readable.
+      for (String item : range.split(",", -1)) {
+        int dash = item.indexOf('-');
+        int first = parsePort(dash < 0 ? item : item.substring(0, dash));
+        int last = dash < 0 ? first : parsePort(item.substring(dash + 1));
+        if (first == 0 || last < first) {
+          return null;
+        }
+        // The upper limit of BitSet.set is exclusive.
+        members.set(first, last + 1);
+      }
+      return members;
+    }
+
+    /**
+     * @param text the text of a single port
+     * @return the port, or 0 if the text is not a number from 1 to MAX_PORT
+     */
+    private static int parsePort(String text) {
+      try {
+        int port = Integer.parseInt(text.trim());
+        return port > 0 && port <= MAX_PORT ? port : 0;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
 }
